The acquisition tests leave gaps. The modify hook is checked only for one table and only with a data-pack source, so a hook that skips a built-in table, or adds pools to a data-pack copy of another table, would go unnoticed. The trade test looks at one lucky weaponsmith offer per level. It never checks that repeat offers keep the same book level and price, or that levels 1 and 2 stay free of Fortitude. The tests should cover all nine tables both ways, every Fortitude offer at levels 3 to 5, and the lower levels.

The loot test has two parts. The first rolls each of nine chest tables 500 times with a seeded `Random` and compares the set of stored book enchantments against an expected set. That part is solid: comparing whole sets catches both missing and extra books. The second part builds one empty builder with `class_52.method_324()` and sends it through `LootTableEvents.MODIFY` with `LootTableSource.DATA_PACK` and the id `class_39.field_683`. Then it asserts that `pools()` is still empty. Only one of the nine ids is ever checked this way, and the hook is never called directly with a built-in source.

That leaves room for two regressions. The listener could be keyed so that a data-pack copy of, say, `class_39.field_274` still receives the Rock 4 pool, and the single-id check would pass. The opposite mistake is harder to pin to the hook. The rolling loop would show it, but as a missing book rather than as the hook declining to act. So I want the direct hook check to cover every key of `expected`, once with `DATA_PACK` (no pools) and once with `LootTableSource.VANILLA` (at least one pool). Looping over `expected.keySet()` keeps the two lists of tables from drifting apart. A second hand-written list of ids could drift.

For the built-in case I assert that pools are non-empty rather than asserting a count. The rolls already pin down which books come out, and the test name already speaks of the tables gaining "the book pools". A count would tie the test to how the mod happens to split its entries into pools. I use a fresh builder per call and per source, so one call cannot make the next look better than it is. Passing `null` for the resource manager matches the existing call. The mod's listener probably decides only on the id and the source, but that is an inference. The message for each assertion is `id.toString()`, as in the rolling loop, so a failure names the table.

Here is a concrete case. Today, feeding `class_39.field_274` through the hook with `DATA_PACK` is never tried, so a listener that ignored the source for that id would go unnoticed. After the change, that call must leave `pools()` empty. The same id with `VANILLA` must leave it non-empty. Both assertions fail with `field_274`'s id in the message if the hook misbehaves.

The trade test has its own weakness. For book levels 1 to 3 it asks the level `bookLevel + 2` factories up to 100 times and keeps the first non-null offer. Then it checks that offer's buy book, payment item, payment count and sell book. Because the Fortitude trade is random, the factory could, now and then, produce a book of a different level or a different price, and a single sampled offer would rarely expose that. I don't want to change how that first offer is found, since that would weaken what it checks today. Instead I add a second sweep. After the existing checks, the same level is asked for another 100 rounds. Every offer whose sell item stores any `universal_block:fortitude ` enchantment is collected, and each one must satisfy the same four checks. The sweep must also find at least one such offer.

To avoid writing the four assertions twice, I move them into a private helper. It takes the offer, the book level, the expected payment item and the expected count. The helper runs them in the original order: Unbreaking book first, then `method_31574` on the payment, then `method_7947`, then the Fortitude book. A failure on the first offer therefore reads exactly as it does now. The comment about 6 of `class_1802.field_8687` versus 1 and 2 of `class_1802.field_8733` stays next to the call, where the array values are chosen.

Collecting happens in a second helper that returns a `List<class_1914>`. It walks `class_3853.field_17067.get(class_3852.field_17065).get(villagerLevel)` the same way the existing loop does. It calls `method_7246(null, random)`, skips null offers, and keeps an offer if any string from `stored(offer.method_8250())` starts with the Fortitude prefix. A prefix match matters here. An exact match against the expected level would silently drop a wrong-level Fortitude offer instead of failing on it. Non-book results are harmless to `stored`, since `class_1772.method_7806` gives an empty list for stacks without stored enchantments.

With that helper, the lower levels are cheap to cover. A new test loads the game, seeds `new class_5819(7L)` as the other trade test does, and for villager levels 1 and 2 asserts that the collected list is empty. Each level's message names the level. Today nothing stops a mistake in the level offset from putting the level-1 Fortitude trade on an apprentice or novice weaponsmith. Such a slip would still pass the current test if levels 3 to 5 also happened to offer the right books.

The example for trades works out like this. At book level 1 (villager level 3), today's code checks one offer: Unbreaking 1 bought with 6 of `field_8687`, giving Fortitude 1. With the change, that same offer gets the same four checks. Then every Fortitude offer produced in 100 further rounds at level 3 is checked the same way, so a stray Fortitude 2 or a 7-item price would fail with a Fortitude-level assertion or a count mismatch. At villager level 1, nothing is checked today. After the change, 100 rounds of the level-1 factories must yield no offer storing any Fortitude enchantment.

Edge cases remain. Passing `null` as the entity was already done for the level 3 to 5 factories. I rely on the level 1 and 2 weaponsmith factories also ignoring the entity, which is probably true for plain item and enchanted-tool trades but should be confirmed when the test first runs. The extra sweep shares the `random` that found the first offer. It is seeded, so the outcome is repeatable, and 100 more rounds should make an empty Fortitude list at levels 3 to 5 effectively impossible when the trade exists at all. Level 5 costs 2 of `field_8733`, so the count check still tells it apart from level 4.

Beyond the two test methods and the helpers, the change needs imports for `List`, `ArrayList` and `assertFalse`. The header comment also needs updating, because it currently says only that a data-pack table gets no pools and only mentions levels 3 to 5. It should describe the both-ways hook check over the nine tables, the check of every Fortitude offer, and the empty levels 1 and 2. No existing assertion is dropped or weakened. The rolling loop is untouched, and the first-offer checks keep their order and expected values.

@@ -1,18 +1,23 @@
 /*
  * Tests the two ways Rock and Fortitude books are obtained. For each of nine built-in chest loot
  * tables, 500 seeded rolls must produce exactly the expected set of stored book enchantments, no
- * more and no less. A loot table supplied by a data pack gets no pools from the modify hook. For
- * villager levels 3 to 5 of the trade table class_3852.field_17065, a trade must exist that takes
- * an Unbreaking book of a matching level plus a payment and gives a Fortitude book of that level.
- * stored() turns a book into comparable strings.
+ * more and no less. Passed through the modify hook, each of those nine tables gains pools when it
+ * is built in and gets none when a data pack supplies it. For villager levels 3 to 5 of the trade
+ * table class_3852.field_17065, a trade must exist that takes an Unbreaking book of a matching
+ * level plus a payment and gives a Fortitude book of that level, and every Fortitude trade that
+ * level offers must be that same trade. Levels 1 and 2 never offer a Fortitude book. stored()
+ * turns a book into comparable strings.
  */
 package com.bravavia.universalblock.enchantment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -77,11 +82,17 @@
             assertEquals(new TreeSet<>(books), rolled, id.toString());
         });
 
-        class_52.class_53 replaced = class_52.method_324();
-        // A fresh, empty builder is passed through the modify event with the DATA_PACK source, and
-        // it must come back with no pools added.
-        LootTableEvents.MODIFY.invoker().modifyLootTable(null, loot, class_39.field_683, replaced, LootTableSource.DATA_PACK);
-        assertTrue(replaced.method_338().pools().isEmpty());
+        // For every one of the nine tables, fresh, empty builders are passed through the modify
+        // event. With the DATA_PACK source each must come back with no pools added; with the
+        // VANILLA source the hook must add at least one pool.
+        for (class_2960 id : expected.keySet()) {
+            class_52.class_53 replaced = class_52.method_324();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(null, loot, id, replaced, LootTableSource.DATA_PACK);
+            assertTrue(replaced.method_338().pools().isEmpty(), id.toString());
+            class_52.class_53 builtIn = class_52.method_324();
+            LootTableEvents.MODIFY.invoker().modifyLootTable(null, loot, id, builtIn, LootTableSource.VANILLA);
+            assertFalse(builtIn.method_338().pools().isEmpty(), id.toString());
+        }
     }
 
     @Test
@@ -102,13 +113,52 @@
                 }
             }
             assertNotNull(offer, "villager level " + (bookLevel + 2));
-            assertEquals(Set.of("minecraft:unbreaking " + bookLevel), stored(offer.method_8246()));
             // Book level 1 must cost 6 of class_1802.field_8687; levels 2 and 3 cost 1 and 2 of
             // class_1802.field_8733.
-            assertTrue(offer.method_8247().method_31574(paidWith[bookLevel - 1]));
-            assertEquals(paidCount[bookLevel - 1], offer.method_8247().method_7947());
-            assertEquals(Set.of("universal_block:fortitude " + bookLevel), stored(offer.method_8250()));
+            assertFortitudeTrade(offer, bookLevel, paidWith[bookLevel - 1], paidCount[bookLevel - 1]);
+            // Every Fortitude trade this level offers over many more rounds must be the same
+            // trade, so no other book level or price slips in now and then.
+            List<class_1914> fortitude = fortitudeOffers(bookLevel + 2, random);
+            assertFalse(fortitude.isEmpty(), "villager level " + (bookLevel + 2));
+            for (class_1914 each : fortitude) {
+                assertFortitudeTrade(each, bookLevel, paidWith[bookLevel - 1], paidCount[bookLevel - 1]);
+            }
         }
+    }
+
+    @Test
+    void weaponsmithsOfLevelOneAndTwoNeverOfferFortitude() {
+        TestGame.load();
+        class_5819 random = new class_5819(7L);
+        for (int villagerLevel = 1; villagerLevel <= 2; villagerLevel++) {
+            assertTrue(fortitudeOffers(villagerLevel, random).isEmpty(), "villager level " + villagerLevel);
+        }
+    }
+
+    /** Every offer storing any Fortitude book that one weaponsmith level makes over 100 rounds. */
+    private static List<class_1914> fortitudeOffers(int villagerLevel, class_5819 random) {
+        List<class_1914> out = new ArrayList<>();
+        for (int ask = 0; ask < 100; ask++) {
+            for (class_3853.class_1652 factory : class_3853.field_17067.get(class_3852.field_17065).get(villagerLevel)) {
+                class_1914 offer = factory.method_7246(null, random);
+                if (offer == null) {
+                    continue;
+                }
+                // Any level counts, so a Fortitude book of the wrong level is kept and fails later.
+                if (stored(offer.method_8250()).stream().anyMatch(book -> book.startsWith("universal_block:fortitude "))) {
+                    out.add(offer);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Checks one offer against the Fortitude trade expected for a book level. */
+    private static void assertFortitudeTrade(class_1914 offer, int bookLevel, class_1792 paidWith, int paidCount) {
+        assertEquals(Set.of("minecraft:unbreaking " + bookLevel), stored(offer.method_8246()));
+        assertTrue(offer.method_8247().method_31574(paidWith));
+        assertEquals(paidCount, offer.method_8247().method_7947());
+        assertEquals(Set.of("universal_block:fortitude " + bookLevel), stored(offer.method_8250()));
     }
 
     /** The enchantments an enchanted book stores, as "id level". */
